Tapping the P2P-IPC category starts a UDP broadcast search and shows a loading dialog, but nothing ever ends that search except a camera answering or the screen being destroyed. If no camera is on the network, the dialog spins forever and the broadcasts keep going every few seconds with no feedback. The search should give up after a reasonable time, close the dialog and tell the user that no camera was found, so they can check the camera and tap the category again. A retry right after that must not leave two searches broadcasting at once.

Today the camera path works like this. The grid click handler calls `startSearchDevice` when the tapped category's type is "p2p_ipc". That method shows a loading dialog with `R.string.net_config_scaning`, sets the volatile `isSearchDevice` flag and starts a thread. The thread sends a new `udpBroadCast` every 3000 ms for as long as the flag is true. The only code that clears the flag is `stopSearch`. It is called from the main-thread handler when a `BaseTask.MSG_DID` message arrives with a non-empty id, and from `onDestroy`.

So the search has no natural end. When no camera answers, the handler never sees a usable id, `stopSearch` never runs, and the dialog stays up until the user leaves the screen. Nothing tells the user that anything went wrong. The loop also keeps broadcasting the whole time. That wastes work and is the real gap here: the feature has a success path and a teardown path, but no failure path.

What I want is a bounded search. After a fixed timeout with no reply, the search stops, the loading dialog is dismissed, and a short message says that no camera was found. I will use 30 seconds. With the 3-second period, the loop sends broadcasts at roughly 0, 3, 6 … 27 seconds, about ten in all, before giving up. That seems generous for a camera on the same LAN and short enough that the user does not assume the app has frozen.

For the timer I will use `mHandler`, which `initHandler` already creates on the main looper during `onCreate`. A Runnable posted with `postDelayed` runs on the UI thread. That is where the dialog dismissal and the toast have to happen anyway. A counter inside the broadcast thread could also do it, but it would have to hop back to the main thread, and its accuracy would depend on the sleep period. I also prefer a posted Runnable to a new message `what` code. `handleMessage` already switches on `BaseTask.MSG_DID`, and I do not know that constant's value, so any number I picked could collide with it. `removeCallbacks` on a Runnable has no such risk.

The timeout Runnable is a field, so the same instance can be posted and removed. `startSearchDevice` first removes any pending copy and then posts it. `stopSearch` removes it. This matters for all three ways a search can end. If a DID arrives, the handler already calls `stopSearch`, so the pending timeout is cancelled and no "not found" toast shows up over `IPCActivity`. If the activity is destroyed, `onDestroy` already calls `stopSearch`, so the Runnable cannot fire on a finished activity. If the timeout fires, its handler calls `stopSearch` too. That way every exit goes through one routine.

The timeout handler checks `isSearchDevice` first and returns if it is false. Removal should make that impossible, but the check costs nothing. It covers the case where a reply and the timeout land in the same main-loop turn. Then it calls `stopSearch`, dismisses the loading dialog and shows a toast.

The file's own toast uses `Toast.makeText` with `getApplicationContext()`, so I follow that pattern. I write the message as a plain literal because this file is the only place I am changing. Moving it into a string resource later is easy. `DialogUtil.showToastSuc` is the other toast helper in the file, but its name suggests a success style, which does not fit a failure.

Adding a timeout exposes a second weakness that was mostly hidden before: retrying. `stopSearch` only clears the flag, and the loop checks that flag only after its 3-second sleep. Say the search times out at 30.0 s, the dialog disappears, and the user taps the camera category again at 31.5 s. The one-second tap guard only compares against the last accepted tap, so that tap is accepted. `startSearchDevice` sees `isSearchDevice` false, sets it true and starts a second thread. The first thread wakes at 33 s, finds the flag true again and carries on. Two loops now broadcast in parallel, and a later stop leaves both running until their next checks. Before this change a retry was rare, because the only ways out were a reply that leaves the screen or destroying it. Once the timeout invites the user to tap again, retries become the normal case.

I fix this in two parts. First, the running search's thread is kept in a volatile `searchThread` field, and the loop runs only while `isSearchDevice` is true and `searchThread` is the current thread. A stale loop therefore exits even if the flag has been set again by a newer search. Second, `stopSearch` clears that field and interrupts the old thread. A sleeping thread then wakes at once instead of after up to 3 seconds. The catch block for `InterruptedException` now breaks out of the loop. It no longer prints a stack trace, because an interrupt is now the expected way to stop. If the interrupt arrives while `new udpBroadCast().start()` is running rather than during the sleep, the interrupted status stays set, the next `sleep` throws immediately, and the loop still ends. I assign `searchThread` before calling `start()`, so the new thread's first loop check always sees itself as current.

I considered a generation counter instead of a thread reference. It would do the same job, but it would not let me interrupt the sleeping thread, and the quick exit is what keeps a fast retry from overlapping at all. Moving the broadcasts onto a scheduled executor would be a bigger restructuring than this problem needs.

Several comments become false and have to change. The comment inside the loop says the loop can take up to one sleep period to end after the flag is cleared. The Javadoc on `stopSearch` says it only clears the flag. The click-handler comment says the result comes back through `mHandler`, and that is no longer the only outcome. The handler comment says an empty id leaves the search running; that is still true, but only until the timeout ends it. The class header describes the search as one whose answer opens `IPCActivity`, and it should also mention that the search gives up when no camera answers.

Some behaviour stays as it is. The success path in `handleMessage` still stops the search, opens `IPCActivity` with `key_did` and dismisses the dialog. An empty id is still ignored. `onDestroy` still calls `stopSearch` and `stopListen`, and the UDP receiver keeps listening for the life of the screen. Callers that open this screen with a bare intent from the home fragment or the QR scan screen see no difference except on the camera path.

A test should pin down the following. With no reply, the dialog is dismissed and the toast shows once, 30 seconds after the tap. A reply at, say, 10 seconds cancels the timeout, so no toast follows `IPCActivity`. Destroying the screen during a search posts nothing afterwards. A retry one to two seconds after a timeout leaves exactly one broadcast thread alive; checking that the first thread has terminated shortly after `stopSearch` would cover it. With the old code, that same retry scenario shows the first thread still alive after the second search starts.

@@ -4,7 +4,8 @@
  * category list, and `bleDevices` is rebuilt from scan results delivered on the event bus and is
  * also shown in a horizontal strip. A chosen item leads to one of four paths: the lock wake-up
  * screen, the network setup screen, a BLE connection through `BlufiController`, or a repeating UDP
- * broadcast search whose answer reaches a main-thread `Handler` and opens `IPCActivity`.
+ * broadcast search whose answer reaches a main-thread `Handler` and opens `IPCActivity`, and which
+ * gives up with a message when no camera answers in time.
  * `onCreate` builds views, then lists and adapters, then the UDP listener. `onResume` asks for
  * location permission and Bluetooth and starts the scan, and `onDestroy` stops the scan,
  * connection, search and listener.
@@ -75,6 +76,11 @@
      */
     public static final int RESULT_BLUETOOTH_CODE = 0X2711;
     public static final int RESULT_STATE = 1;
+    /**
+     * How long the camera search keeps broadcasting without a reply before it gives up, closes the
+     * loading dialog and tells the user that nothing was found.
+     */
+    private static final long SEARCH_DEVICE_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Backs the grid on the device-type tab. `refreshTab` swaps the grid between this adapter and
@@ -113,6 +119,21 @@
      * clears it.
      */
     private volatile boolean isSearchDevice = false;
+    /**
+     * The broadcast thread of the running search. A loop whose thread is no longer this one stops,
+     * so a search started right after another ends cannot leave two loops sending.
+     */
+    private volatile Thread searchThread;
+    /**
+     * Posted on `mHandler` when a search starts and removed when it stops, so it only runs for a
+     * search that got no reply in time.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
     /**
      * Set when the user declines the enable-Bluetooth prompt, so resuming does not show it again.
      */
@@ -163,7 +184,8 @@
                         startActivity(WakeUpLockActivity.initIntent(DeviceAddActivity.this,0));
                     }else if("p2p_ipc".equals(data.get(position).getDevicetype())){
                         // The camera category does not leave this screen. It starts the UDP
-                        // broadcast search, and the result comes back through `mHandler`.
+                        // broadcast search, and the result comes back through `mHandler`, or
+                        // the search ends with a message once the timeout passes.
                         startSearchDevice();
                     }else {
                         BLEUtil.cancelScan(true);
@@ -609,7 +631,7 @@
                         if(!TextUtils.isEmpty(did)){
                             // The search stops before the camera screen opens. The loading dialog
                             // closes only when the id text is non-empty; an empty id leaves the
-                            // search running.
+                            // search running until the timeout ends it.
                             stopSearch();
                             Intent intent = new Intent();
                             intent.setClass(DeviceAddActivity.this,IPCActivity.class);
@@ -631,29 +653,54 @@
         if(!isSearchDevice){
             DialogUtil.showLoadingDialog(this,getString(R.string.net_config_scaning));
             isSearchDevice = true;
-            new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Sends a new broadcast every 3 seconds. After the flag is cleared, the loop
-                    // can take up to one sleep period to end.
-                    while (isSearchDevice) {
+                    // Sends a new broadcast every 3 seconds until the search stops or a newer
+                    // search replaces this one. Stopping interrupts the sleep, so the loop ends
+                    // without waiting out the rest of the period.
+                    while (isSearchDevice && searchThread == Thread.currentThread()) {
                         LogUtil.w("搜索中。。。");
                         new udpBroadCast().start();
                         try {
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            break;
                         }
                     }
                 }
-            }).start();
-        }
-    }
-    /**
-     * Only clears the flag; the broadcast thread ends on its own at its next loop check.
+            });
+            // Set before the thread starts so its first loop check sees itself as current.
+            searchThread = thread;
+            mHandler.removeCallbacks(searchTimeoutRunnable);
+            mHandler.postDelayed(searchTimeoutRunnable, SEARCH_DEVICE_TIMEOUT_MS);
+            thread.start();
+        }
+    }
+    /**
+     * Clears the flag, cancels the pending timeout and interrupts the broadcast thread so it ends
+     * at once instead of after its current sleep.
      */
     private void stopSearch(){
         isSearchDevice = false;
+        mHandler.removeCallbacks(searchTimeoutRunnable);
+        Thread thread = searchThread;
+        searchThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+    /**
+     * Runs on the main thread when no camera id arrived within the timeout. It ends the search the
+     * same way a reply does, so the camera category can be tapped again to retry.
+     */
+    private void onSearchTimeout(){
+        if(!isSearchDevice){
+            return;
+        }
+        stopSearch();
+        DialogUtil.dismissLoadingDialog();
+        Toast.makeText(getApplicationContext(), "No camera found on this network", Toast.LENGTH_SHORT).show();
     }
     /**
      * The handler is created first because the receiver is built with it. The receiver is created
